Bargain chips behave differently depending on how many digits the amount has. For a buyer, a chip that changes the digit count moves the base. For a seller, the chip row is rebuilt. In both cases the highlighted chip disappears, and a second tap no longer restores the amount. A typed edit that keeps the digit count, such as 100 to 120, never becomes the base.

Chip amounts should never move the base, and every typed amount should. The selected chip should stay highlighted, and base and selection should survive screen recreation. A seller with no opponent offer should no longer get chips after retyping the amount.

The chip row in this screen depends on one number, myLastOffer, which is the base the percentages are applied to. Today afterTextChanged decides whether an edit touches that base from two signals. The first is whether the text length changed, which is the isBackSpace flag computed from previousLength. The second is whether the field's tag is non-null, which setCalculatedValue sets to "changed" before it writes a chip amount. The length signal is a poor proxy for "the user typed this", and the two signals combine badly.

Here is what happens for a buyer at 95 against a seller at 132. The gap is 37, so the distance is about 0.389 and the chips run from +5 to +35. Tapping +5 gives (int)(95 * 0.05) = 4, so the amount is 99. The length stays at two digits, the !isBackSpace branch only clears the tag, the base stays 95 and +5 is bold. Tapping +10 instead gives 95 + 9 = 104. The length changes, so the buyer branch parses 104 into myLastOffer and rebuilds the row around it. The gap is now 28, so only +5 through +25 remain, and none of them is bold. A second tap on +10 then applies 10% of 104 instead of going back to 95. The same chip behaves in two ways depending on the digit count of the result.

A seller has a milder version of this. At 100 against a buyer at 80, tapping -10 writes 90. The length changes and the tag is set, so the base is kept, but calculateDiscountDistance still runs and removeAllViews throws away the bold chip. A second tap on -10 is treated as a first tap again.

In the other direction, a typed edit that keeps the length never becomes the base. If the seller at 100 selects the middle zero and types 2, the field reads 120 with the same length. The old code only clears the tag, so the chips still describe percentages of 100, and -5 produces 95 rather than something derived from 120.

The lone zero handling is fragile as well. After offerAmountEditText.setText(""), the outer afterTextChanged keeps running with the Editable it was given. That Editable probably still holds "0", but the nested call's beforeTextChanged has already set previousLength to 1, so the method only clears the tag.

My approach is to stop inferring intent and record it instead. A boolean isApplyingChip is raised only while a chip writes the field. All such writes go through one helper, setAmountFromChip, which sets the flag, calls setText and lowers it again. afterTextChanged returns early when the flag is up, so chip amounts leave the base, the row and the selection untouched. Any other non-empty text is a typed amount, whatever its length. It clears the selection and, while both offers exist, becomes the base the row is rebuilt around. A typed amount that parses to 0 is ignored, and the lone zero branch now returns right after clearing the field.

The tag could have been kept with its check applied regardless of length. I prefer a field. The tag is an untyped Object on a view that anything could set. It also had to be cleared in several places, which is exactly how it drifted. A field set and reset inside one helper cannot leak into the next edit. Nothing else in the file reads the tag, so the setTag(null) in onViewCreated goes away with it.

Selection becomes explicit state too. selectedDiscount holds the percent of the selected chip, or 0 when none is selected. The click handler _lambda$calculateDiscountDistance$0 keeps its signature, because MakeOfferClickListener calls it with four values and a view. Its body becomes a toggle. If the tapped percent equals selectedDiscount, the selection is cleared and the base is written back through setAmountFromChip. Otherwise the percent is recorded and setCalculatedValue applies it. Either way, a new highlightSelectedDiscount method restyles the row. It matches chips by their shown percent text as before, with bold 24sp for the match and normal 22sp for the rest.

The captured myLastOffer parameter is no longer needed for the deselect. Because the base now changes only together with a rebuild, it always equals fragment.myLastOffer. The old buyer branch computed the same value through arithmetic, and the seller branch already used fragment.myLastOffer, so both cases now write fragment.myLastOffer.

calculateDiscountDistance now gives the chip whose discount equals selectedDiscount the bold style while building the row. In normal use that never matches, since a typed rebuild resets the selection to 0 first and no chip shows 0. It matters after recreation. onSaveInstanceState stores the base and the selection under two local bundle keys. These are only saved fragment state, nothing a server reads.

Restoring the state has a trap. The EditText restores its own text after onViewCreated, and probably just before onViewStateRestored is called. That restore runs the watcher like typing, which would make a chip amount the base and clear the selection. So onViewStateRestored puts the saved base and selection back after that has happened. While both offers exist, it rebuilds the row, which re-highlights the chip, and hides the row again if the restored field is empty. This keeps onTextChanged's rule that an empty field hides the chips. onViewCreated itself needs nothing new. Its prefilled setText from the arguments runs the typed path, sets the base to the same value and clears the selection, and setDiscount then builds the row as before.

Two behaviours change on purpose. First, the old previousLength == 0 branch rebuilt the row around myLastOffer when the field had been empty and the chips were not eligible. With myLastOffer positive, that only happens when opponentLastOffer is not positive. A buyer's difference is then negative and the row hides. A seller's difference equals the offer, so the distance is 1, the row is shown with chips up to 95%, and the chips are measured against an offer that does not exist. onViewCreated never shows chips in that situation, so after the change a rebuild happens only when both offers are positive. Second, same-length typed edits now move the base.

Some cases are still worth checking. A seller chip near 100% still writes at least 1, because with both offers positive the distance stays below 1. Deselecting always writes a positive base. Clearing the field and typing again rebuilds the row, and calculateDiscountDistance shows it again. The makeOffer, checkOffer and dialog paths read only the field's text, so they are unaffected.

A test should pin down a few things. First, a buyer at 95 against 132 tapping +10 keeps the base at 95 with +10 bold, and a second tap writes 95. Second, a seller at 100 against 80 tapping -10 writes 90 and keeps -10 bold. Third, turning 100 into 120 by replacing one digit makes 120 the base. Fourth, after recreation the selected chip is still bold and the restored chip amount has not become the base.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a price in a bargain. It reads the last offers, currency and labels from the
  * fragment arguments, shows a row of percentage chips that raise a buyer's offer or lower a
- * seller's price toward the opponent's last offer, and submits the typed amount. The text watcher
- * rebuilds the chips as the amount changes, and it shares myLastOffer and the field's tag with the
- * chip handlers. A tap on Send goes through checkOffer, sometimes a confirmation dialog, then
+ * seller's price toward the opponent's last offer, and submits the typed amount. Every typed
+ * amount becomes the base the chips are rebuilt around, while an amount a chip writes leaves the
+ * base, the row and the highlighted chip alone; base and selection survive recreation. A tap on
+ * Send goes through checkOffer, sometimes a confirmation dialog, then
  * makeOffer, whose network result goes to the target fragment before the screen closes; wasPressed
  * blocks repeat sends until the request finishes.
  */
@@ -58,11 +59,18 @@
      * request is pending do nothing.
      */
     private boolean wasPressed;
-    /**
-     * True whenever the text length changed in the last edit, whether by typing or deleting;
-     * afterTextChanged uses it to decide whether to rebuild the chips.
-     */
-    private boolean isBackSpace;
+    private static final String STATE_BASE_OFFER = "baseOffer";
+    private static final String STATE_SELECTED_DISCOUNT = "selectedDiscount";
+
+    /**
+     * Up only while a chip writes the amount, so afterTextChanged can tell chip-made amounts from
+     * typed ones.
+     */
+    private boolean isApplyingChip;
+    /**
+     * Percent shown on the selected chip, or 0 when no chip is selected.
+     */
+    private int selectedDiscount;
     private LinearLayout discountsLayoutContainer;
     private HorizontalScrollView discountContainerScrollView;
     private TextView offerText;
@@ -70,19 +78,13 @@
     private GetBargainResponse bargainData;
     /**
      * Base amount the chips are applied to: it starts as the argument value and is replaced by
-     * typed amounts in afterTextChanged, but for a seller not by amounts a chip wrote.
+     * every positive amount typed while both offers exist, but never by an amount a chip wrote.
      */
     private int myLastOffer;
     private int opponentLastOffer;
     private int offer;
 
     private boolean iAmBuyer;
-
-    /**
-     * Length of the text just before an edit, captured in beforeTextChanged and compared in
-     * afterTextChanged.
-     */
-    private int previousLength;
 
     @Override
     public void onDetach() {
@@ -131,7 +133,6 @@
         backBtn.setOnClickListener(this);
         offerAmountEditText.addTextChangedListener(this);
         offerAmountEditText.requestFocus();
-        offerAmountEditText.setTag(null);
 
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -190,6 +191,34 @@
         // edit rebuilds it.
         if (isDiscountViewVisible()) {
             setDiscount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_OFFER, myLastOffer);
+        outState.putInt(STATE_SELECTED_DISCOUNT, selectedDiscount);
+    }
+
+    /**
+     * The field's own text is restored before this callback and runs the watcher as if typed, so
+     * the saved base and chip selection are put back afterwards and the row is rebuilt around them.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        myLastOffer = savedInstanceState.getInt(STATE_BASE_OFFER, myLastOffer);
+        selectedDiscount = savedInstanceState.getInt(STATE_SELECTED_DISCOUNT, 0);
+        if (isDiscountViewVisible()) {
+            calculateDiscountDistance(opponentLastOffer, myLastOffer);
+            // An empty field keeps the chips hidden, as onTextChanged does.
+            if (TextUtils.isEmpty(offerAmountEditText.getText())) {
+                hideDiscountView();
+            }
         }
     }
 
@@ -291,6 +320,11 @@
                         .getColor(R.color.accent));
             }
 
+            // A rebuild keeps the selected chip highlighted, which matters after recreation.
+            if (discount == selectedDiscount) {
+                setCheckedValue(tvDiscount, tvPercent, tvSymbol, 24, Typeface.BOLD);
+            }
+
             // The listener receives the chip's percent label, its fraction and the myLastOffer
             // this row was built from.
             discountView.setOnClickListener(new MakeOfferClickListener(this, current, calculate, myLastOffer));
@@ -302,43 +336,42 @@
     }
 
     /**
-     * Handles a tap on a discount chip. Chips act like a toggle group: the tapped chip flips
-     * between bold 24sp and normal 22sp, and every other chip is reset to normal.
+     * Handles a tap on a discount chip. Chips act like a toggle group: tapping an unselected chip
+     * selects it and applies its fraction to the base, and tapping the selected chip again clears
+     * the selection and writes the base back. A chip tap never changes the base itself, so the
+     * captured myLastOffer always equals fragment.myLastOffer.
      */
     static void _lambda$calculateDiscountDistance$0(MakeOfferFragment fragment, int current, double calculate,
                                                     int myLastOffer, View view) {
-        int childCount = fragment.discountsLayoutContainer.getChildCount();
+        if (fragment.selectedDiscount == current) {
+            fragment.selectedDiscount = 0;
+            fragment.setAmountFromChip(fragment.myLastOffer);
+        } else {
+            fragment.selectedDiscount = current;
+            fragment.setCalculatedValue(calculate);
+        }
+        fragment.highlightSelectedDiscount();
+    }
+
+    /**
+     * Shows the chip whose percent equals selectedDiscount in bold 24sp and every other chip in
+     * normal 22sp; with no selection every chip is normal.
+     */
+    private void highlightSelectedDiscount() {
+        String selected = String.valueOf(selectedDiscount);
+        int childCount = discountsLayoutContainer.getChildCount();
         for (int i1 = 0; i1 < childCount; i1++) {
-            View childView = fragment.discountsLayoutContainer.getChildAt(i1);
+            View childView = discountsLayoutContainer.getChildAt(i1);
             if (childView instanceof LinearLayout) {
                 TextView disCount = childView.findViewById(R.id.discount);
                 TextView sign = childView.findViewById(R.id.symbol);
                 TextView percent = childView.findViewById(R.id.percent);
                 // Chips are matched by their shown percent text, which differs for each chip in a
                 // row.
-                if (disCount.getText().toString().equals(String.valueOf(current))) {
-                    // Bold marks the selected chip: selecting it applies its fraction to the
-                    // amount, and a second tap restores the unselected amount below.
-                    if (!disCount.getTypeface().isBold()) {
-                        fragment.setCheckedValue(disCount, percent, sign, 24, Typeface.BOLD);
-                        fragment.setCalculatedValue(calculate);
-                    } else {
-                        if (fragment.iAmBuyer) {
-                            // Algebraically this equals the myLastOffer captured when the row was
-                            // built, so the buyer's amount goes back to the base the chip was
-                            // applied to.
-                            int diff = fragment.myLastOffer - (fragment.myLastOffer - myLastOffer);
-                            fragment.offerAmountEditText.setText(String.valueOf(diff));
-                        } else {
-                            // For a seller the current base, fragment.myLastOffer, is written
-                            // back, since chip-made amounts do not replace it.
-                            fragment.offerAmountEditText.setText(String.valueOf(fragment.myLastOffer));
-                        }
-                        fragment.setCheckedValue(disCount, percent, sign, 22, Typeface.NORMAL);
-                    }
-
+                if (disCount.getText().toString().equals(selected)) {
+                    setCheckedValue(disCount, percent, sign, 24, Typeface.BOLD);
                 } else {
-                    fragment.setCheckedValue(disCount, percent, sign, 22, Typeface.NORMAL);
+                    setCheckedValue(disCount, percent, sign, 22, Typeface.NORMAL);
                 }
             }
         }
@@ -372,10 +405,17 @@
         } else {
             offerAmount = myLastOffer - calculatedForIAmBuyer;
         }
-        // The tag is set before setText so that afterTextChanged, which that call runs, sees a
-        // chip-made amount and a seller's base is kept.
-        offerAmountEditText.setTag("changed");
-        offerAmountEditText.setText(String.valueOf(offerAmount));
+        setAmountFromChip(offerAmount);
+    }
+
+    /**
+     * Writes an amount on behalf of a chip. The flag is up only while setText runs, so the text
+     * watcher leaves the base, the chip row and the selection as they are.
+     */
+    private void setAmountFromChip(int amount) {
+        isApplyingChip = true;
+        offerAmountEditText.setText(String.valueOf(amount));
+        isApplyingChip = false;
     }
 
     private boolean isDiscountViewVisible() {
@@ -419,7 +459,6 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousLength = s.length();
     }
 
     @Override
@@ -433,43 +472,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A lone zero is erased; that setText runs this watcher again with empty text, which
-        // onTextChanged uses to hide the chips.
+        // A lone zero is erased and never becomes the base; that setText runs this watcher again
+        // with empty text, which onTextChanged uses to hide the chips.
         if (s.toString().equals("0")) {
             offerAmountEditText.setText("");
-        }
-        if (!TextUtils.isEmpty(s.toString())) {
-            int currentLength = s.length();
-            // Any change in length counts, for example 99 to 100 or 100 to 10, while 100 to 115
-            // does not.
-            isBackSpace = previousLength != currentLength;
-            if (isBackSpace && isDiscountViewVisible()) {
-                if (iAmBuyer) {
-                    myLastOffer = Integer.parseInt(s.toString());
-                    calculateDiscountDistance(opponentLastOffer, myLastOffer);
-                } else {
-                    // A null tag means the user typed the amount, so it becomes the new base. A
-                    // non-null tag means a chip wrote it, so the base is kept, the chips are
-                    // rebuilt around it, and the tag is cleared.
-                    if (offerAmountEditText.getTag() == null) {
-                        myLastOffer = Integer.parseInt(s.toString());
-                        calculateDiscountDistance(opponentLastOffer, myLastOffer);
-                    } else {
-                        calculateDiscountDistance(opponentLastOffer, myLastOffer);
-                        offerAmountEditText.setTag(null);
-                    }
-                }
-            } else if (previousLength == 0) {
-                // Reached only when the field was empty and the chips are not eligible, because an
-                // edit from empty always changes length; the rebuild then runs when myLastOffer is
-                // positive.
-                if (myLastOffer > previousLength) {
-                    calculateDiscountDistance(opponentLastOffer, myLastOffer);
-                }
-            } else if (!isBackSpace) {
-                // Same-length edits, such as a chip turning 100 into 115, keep the base and only
-                // clear the chip tag.
-                offerAmountEditText.setTag(null);
+            return;
+        }
+        // Amounts a chip wrote keep the base, the chip row and the selection as they are.
+        if (TextUtils.isEmpty(s.toString()) || isApplyingChip) {
+            return;
+        }
+        // Anything else was typed, whatever its length: it drops the chip selection and, while
+        // both offers exist, becomes the new base the row is rebuilt around.
+        selectedDiscount = 0;
+        if (isDiscountViewVisible()) {
+            int typedAmount = Integer.parseInt(s.toString());
+            if (typedAmount > 0) {
+                myLastOffer = typedAmount;
+                calculateDiscountDistance(opponentLastOffer, myLastOffer);
             }
         }
     }
